The promotion statistics screen builds each tab's page once and keeps it for as long as the screen stays open. The tabs are relative periods such as 今日, 昨日 and 本周, so their meaning shifts when the date changes. If the user leaves the screen open and comes back on a later day, every tab still holds the page built for the earlier day, and figures can sit under the wrong label. Returning on a different calendar day should give all six tabs fresh pages and keep the selected tab. Returning on the same day should leave the pages alone.

The pager shows six tabs, and each page is a PopDataFragment that receives only a type code. Position 0 sends type 1 and position 5 sends type 100. The titles 今日, 昨日, 本周, 上周 and 本月 are all relative to the current date, so the code carries no fixed period. Whatever a page has loaded is therefore right only for the day on which it was loaded.

The present setup works against that. The adapter is a FragmentPagerAdapter, and offscreenPageLimit is 6 for six pages, so no page is ever dropped by swiping. This class does nothing about a date change, and nothing in the pager setup asks for pages to be replaced. PopDataFragment probably loads its figures once, when its view is set up. I still have to check that, because a fragment that reloads on every resume would already hide most of the problem.

A concrete case is a user who opens the screen on 10 March 2024, sends the app to the background and returns on 11 March. Under the present lines the same six fragments come back. The 今日 page is the one created on 10 March, and so is the 昨日 page, which would then describe 9 March. With the new lines, pagesDay is 2024070 when the activity is created and currentDay() gives 2024071 on return. The two values differ, so all six pages are replaced.

I put the check in onResume, because coming back to the activity is the usual way to meet a new day. It does not cover a screen that stays resumed across midnight without interruption; there the pages are replaced at the next resume. Reacting at the exact moment would need a date broadcast or a timer with its own registration and cleanup. That seems too much for a statistics page, and the task asks only about returning to the screen.

Lowering offscreenPageLimit would not solve this. Pages near the selected one would still survive, and the selected page itself would never be dropped. Reloading on every resume would be simpler than tracking a day, but it would discard six good pages each time the user glances at another app. Comparing calendar days limits the work to the case where the labels have really changed their meaning.

The adapter's base class has to change as well. When FragmentPagerAdapter destroys an item it only detaches the fragment, and the next instantiateItem finds that fragment by its tag and attaches it again. Calling notifyDataSetChanged on it would therefore bring back the same instances, along with any data they hold in fields. FragmentStatePagerAdapter removes the fragment and calls getItem again, which gives a new instance. It takes the same two constructor arguments, so the behaviour value 0 stays as it is.

The notification alone is not enough, because PagerAdapter reports POSITION_UNCHANGED by default and ViewPager then keeps every item. I override getItemPosition to return POSITION_NONE, so that each notification replaces all pages. ViewPager keeps its current position while doing this, so a user on the fourth tab stays there. The tab strip is attached through setupWithViewPager, which observes the adapter, so it repopulates its labels from getPageTitle and selects the current page again. FragmentStatePagerAdapter does hand the old saved instance state to the new fragment. That normally restores only things like scroll position, but I want to confirm that PopDataFragment does not store its figures there.

For the day itself I combine the year and the day of the year into one Int. The year has to be part of it, since the day of the year alone would match after exactly one year. On 31 December 2023 the value is 2023365, and on 1 January 2024 it is 2024001. I test for inequality rather than for a larger value, so a clock or time zone that moves back to the previous date also triggers the replacement. Calendar uses the device's time zone. If the server reckons days in another zone, the replacement may come some hours early or late, but that is no worse than never replacing the pages.

On the first resume the stored day normally equals the current one, so opening the screen does no extra work. After a configuration change the activity is a new object with a new pagesDay, and the restored fragments build their views again, so I see no need to save the day. The comment on the page limit says that every page stays alive once created, and that needs to mention the new exception. The header comment should describe the day check too.

A test should pin down three things. Resuming on the same day must leave the fragment instances untouched. Resuming after the date has changed must give six new instances with the same type codes and the same selected tab. A second resume on that new day must not replace them again, which holds because pagesDay is updated before the adapter is notified. The year boundary deserves its own case, because that is where the numeric value jumps.

@@ -2,13 +2,14 @@
  * Shows promotion statistics in a six-tab pager: each page is a PopDataFragment built with that
  * tab's type code, and the tab strip takes its labels from the adapter's page titles. The adapter
  * is set before setupWithViewPager, which then creates one tab per page, and the back button
- * finishes the activity.
+ * finishes the activity. The tabs are periods relative to today, so coming back to the activity on
+ * another calendar day replaces all pages with new ones.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.BaseBindingActivity
 import app.config.PreviewFlags
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.ixvolio.berich.R
 import com.ixvolio.berich.databinding.ActivityPopDataBinding
+import java.util.Calendar
 
 @Route(path = "/mine/PopDataActivity")
 class PopDataActivity : BaseBindingActivity<ActivityPopDataBinding>() {
@@ -28,9 +30,17 @@
      * getCount returns this array's size.
      */
     private val tabTitles = arrayOf("今日","昨日","本周","上周","本月","累计")
+
+    /**
+     * The calendar day, as given by currentDay, that the present pages belong to.
+     */
+    private var pagesDay = currentDay()
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.conTop)
-        binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, 0) {
+        // The state adapter removes a destroyed page's fragment instead of only detaching it, so a
+        // replaced page is a new fragment and not the old one attached again.
+        binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, 0) {
             override fun getItem(position: Int): Fragment {
                 // Positions 0 to 4 send types 1 to 5 and position 5 sends 100; e.g. the fourth tab
                 // (position 3) gets type 4, and any other position falls back to 1.
@@ -48,11 +58,15 @@
             override fun getCount(): Int = tabTitles.size
 
             override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+
+            // Only asked after notifyDataSetChanged, which is sent when the day has changed and
+            // no existing page may be kept.
+            override fun getItemPosition(`object`: Any): Int = POSITION_NONE
         }
 
         binding.viewPager.currentItem = 0
         // With six pages, a limit of 6 keeps every page alive once created, so swiping away never
-        // destroys a tab's fragment.
+        // destroys a tab's fragment. Only replacePagesIfDayChanged renews the pages.
         binding.viewPager.offscreenPageLimit = 6
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -73,6 +87,32 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        replacePagesIfDayChanged()
+    }
+
+    /**
+     * Replaces all pages if the date is no longer the one they were built on. The selected tab
+     * stays selected, and on the same day nothing happens.
+     */
+    private fun replacePagesIfDayChanged() {
+        val today = currentDay()
+        if (today == pagesDay) {
+            return
+        }
+        pagesDay = today
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024001 for 1 January 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun updateActivityConfig(activityConfig: PreviewFlags) {
         super.updateActivityConfig(activityConfig)
         // Set after super has filled the config, so this value overrides whatever the base class
